The cache key built from a token, a font scale and an optional maximum font size keeps all three fields private and offers nothing but equality. A cache holding these keys cannot find the entries that belong to one token. When a token goes out of use, its entries for every scale and maximum stay in the map until the whole cache is cleared. The key should expose its parts, and there should be a way to drop every entry for one token. A token must match by identity, exactly as equality compares it, so eviction and lookup always agree.

Right now the key class is a closed box. The constructor stores `token`, `fontScale` and `maxFontSize` in private final fields. Nothing reads them back except `toString`, `hashCode` and `equals`. The cache that uses this key is a `LinkedHashMap` from these keys to `InternalComposeUiApi` values, and a new key is built for each lookup from a source token, the current font scale and an optional maximum. So one token can end up spread over many entries, one for each scale and maximum it was resolved at. To remove them, a caller has to know every scale and maximum that was ever used. The only other option is to clear the map and lose the entries of every other token as well.

The gap is in this class, not in the map. A caller walking the key set cannot even ask a key which token it holds. The smallest useful feature has three parts. First, read-only accessors for the three fields. Second, a predicate that says whether a key was built for a given token. Third, a static helper that walks a map and removes every entry whose key matches, returning how many it removed.

The important choice is how the predicate matches a token. `equals` compares `this.token != other.token` by reference, and its comment states that two distinct but equal tokens make the keys unequal. Eviction has to follow that same rule. If it used `token.equals`, it could remove entries that a later lookup with the same instance would never have hit. It could also remove entries of other tokens when the token class defines a looser equality. So the predicate is `this.token == foldin`. I also route the token check in `equals` through it, as `!other.belongsTo(this.token)`. That keeps one definition of "same token" that both paths share. The result is unchanged, because `other.belongsTo(this.token)` is exactly `other.token == this.token`. The counter updates in that branch stay as they are, and so does the `false` it returns. I update the comment above that check to say the rule now lives in the predicate and that eviction uses it too.

I considered putting the eviction loop in the resolver that owns the map. But the matching rule belongs to the key, and any other cache of these keys would need the same loop. A static generic helper taking `Map<ComposedModifierKtmaterializeImplresult1, V>` works for the existing map with `V` bound to `InternalComposeUiApi`, and it does not tie the key to that value type. It iterates `map.keySet().iterator()` and calls `iterator.remove()` on a match. Removing through the key-set iterator removes the mapping itself, and it avoids the `ConcurrentModificationException` that calling `map.remove` inside a for-each loop would throw. With a `LinkedHashMap`, the entries that survive keep their insertion order.

Here is a concrete case. Say the map holds three keys: (A, 1.0, null), (A, 2.0, 24.0) and (B, 1.0, null), where A and B are distinct token instances. Today the only way to get rid of A's two entries is to build two new keys with exactly those scales and maxima and remove each one, or to clear all three. With the new helper, evicting A visits all three keys, removes the first two, leaves the B entry in place and returns 2. Evicting a token A2 that is equal to A but is a different instance removes nothing and returns 0. That is exactly what lookups would do, since a key built with A2 never equals a key built with A.

Null handling follows the constructor. The constructor calls `Intrinsics.checkNotNullParameter` on the token, so every stored token is non-null. That is why `belongsTo(null)` simply returns false and needs no guard. The static helper rejects a null map and a null token with the same `checkNotNullParameter` call, using the same empty message string as the constructor. A null token there is a caller mistake, not a request to evict nothing. An empty map returns 0 without any other effect.

The accessors are `getToken`, `getFontScale` and `getMaxFontSize`, in the usual bean style, so Kotlin callers see them as properties. `getMaxFontSize` returns the boxed `Float` and may be null. I also add `hasMaxFontSize`, so callers can tell "no maximum" apart without comparing against null themselves. It follows the same rule `hashCode` uses when it treats a null maximum as 0. I leave `hashCode` and `toString` untouched. Their output and their counter bookkeeping do not change, and the accessors only read fields.

The new code needs `java.util.Iterator` and `java.util.Map`, and both come from the standard library. The existing import of `kotlin.jvm.internal.Intrinsics` stays, and I place the java imports before it in alphabetical order. The class comment at the top currently describes only the fields and the three overridden methods. I extend it with a sentence about the accessors and the token-matching rule so it does not understate what the class offers.

Compatibility is simple. The constructor signature is unchanged, so building a key from the source, the font scale and the optional maximum compiles and behaves as before. The map type declared by the resolver is accepted by the helper as is. Nothing about equality or hashing changes, so existing entries are found exactly as before. All additions are new members, and no existing name is renamed or removed.

A test should pin down several things. Eviction removes exactly the entries whose token is the same instance and returns their count. Entries for other tokens survive in their original iteration order. A token that is equal but a different instance removes nothing. Evicting from an empty map returns 0. `belongsTo` agrees with `equals`: two keys with the same scale and maximum are equal exactly when each reports `belongsTo` for the other's token. The accessors should return the constructor arguments, including a null maximum, with `hasMaxFontSize` false in that case and true for 24.0.

One subtle case is a maximum of NaN or a font scale of -0.0. Neither affects eviction, which looks only at the token. Keys that differ only in these values are all removed together when their token matches, which is what a caller dropping a token expects.

@@ -2,10 +2,13 @@
  * Immutable key built from a foldIn token, a float font scale and an optional Float maximum font
  * size. toString, hashCode and equals are all defined over these three fields. equals compares the
  * token by reference and the floats by Float.compare semantics, and hashCode stays consistent with
- * that.
+ * that. The three fields can be read back, and a key reports whether it was built for a given token
+ * under the same reference rule, so a cache can evict every entry of one token at once.
  */
 package o;
 
+import java.util.Iterator;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 final class ComposedModifierKtmaterializeImplresult1 {
@@ -22,6 +25,23 @@
         this.token = foldin;
         this.fontScale = f;
         this.maxFontSize = f2;
+    }
+
+    public final foldIn getToken() {
+        return this.token;
+    }
+
+    public final float getFontScale() {
+        return this.fontScale;
+    }
+
+    // May be null when no maximum font size applies.
+    public final Float getMaxFontSize() {
+        return this.maxFontSize;
+    }
+
+    public final boolean hasMaxFontSize() {
+        return this.maxFontSize != null;
     }
 
     @Override
@@ -63,6 +83,12 @@
         return ((hashCode * 31) + hashCode2) * 31 + maxFontSizeHash;
     }
 
+    // Uses the same reference rule as equals: a token that is equal but not the same instance does
+    // not match. The stored token is never null, so a null argument simply gives false.
+    public final boolean belongsTo(foldIn foldin) {
+        return this.token == foldin;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         int i = 2 % 2;
@@ -81,9 +107,9 @@
             return false;
         }
         ComposedModifierKtmaterializeImplresult1 other = (ComposedModifierKtmaterializeImplresult1) obj;
-        // The token is compared by reference, not by equals, so two distinct but equal tokens make
-        // the keys unequal.
-        if (this.token != other.token) {
+        // The token is compared by reference through belongsTo, not by equals, so two distinct but
+        // equal tokens make the keys unequal, and eviction by token follows the same rule.
+        if (!other.belongsTo(this.token)) {
             i2 += 43;
             AudioAttributesCompatParcelizer = i2 % 128;
             int i3 = i2 % 2;
@@ -100,4 +126,23 @@
         }
         return true;
     }
+
+    /**
+     * Removes every entry whose key was built for the given token and returns how many entries were
+     * removed. The token is matched by reference, as in equals; the remaining entries keep their
+     * order.
+     */
+    public static <V> int evictToken(Map<ComposedModifierKtmaterializeImplresult1, V> map, foldIn foldin) {
+        Intrinsics.checkNotNullParameter(map, "");
+        Intrinsics.checkNotNullParameter(foldin, "");
+        int removed = 0;
+        Iterator<ComposedModifierKtmaterializeImplresult1> iterator = map.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().belongsTo(foldin)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
